Many of the SQL Server databases behind the Sage, PHC and eticadata connectors run on a named instance. Users write these the usual way, for example "SERVER\SQLEXPRESS". Today that text goes straight into the host part of the connection address, so the connection always fails, and the only remedy is to find and type the instance's fixed port.

The server field should accept "host\instance", with or without a port, for the SQL Server connectors. For the MySQL connectors, an instance name makes no sense and should be refused with a clear log message.

CONN reads LoginActivity.dbserver, trims it and splits it at the first colon into host and port. The MySQL branch and the jTDS branch each fill in a default port when none is given, and each builds its URL as "scheme://" + host + ":" + port + "/" + database. The class comment describes dbserver as "host" or "host:port", and that is the only shape the code understands.

SQL Server is often installed as a named instance. The address people know for it, and the one SQL Server's own tools ask for, is "host\instance". Take "192.168.1.10\SQLEXPRESS" under a sage connector. It has no colon, so port is empty and host is the whole string. The default 1433 is filled in, and the URL becomes "jdbc:jtds:sqlserver://192.168.1.10\SQLEXPRESS:1433/db". The driver cannot resolve that host, the exception is caught and logged, and CONN returns null. The only workaround today is to find the instance's TCP port on the server and type "host:port". That works only if the instance has a fixed port, which named instances often lack.

jTDS does not accept the backslash form in the host. Instead it takes the instance name as a URL property, ";instance=NAME", after the database. When it gets that property, I expect it to ask the SQL Server Browser service on the host for the instance's port. So the fix has two parts. The parsing has to separate the instance from the host, and the jTDS URL has to carry the instance as a property and leave the port to the driver when the user gave none.

For the parsing, I keep the existing colon split first, unchanged. After it, I look for a backslash in what remains of the host and split there into host and instance. Doing it in this order means "host\instance:port" still yields the port, and then host and instance. Plain "host" and "host:port" contain no backslash, so they take exactly the same path as today. The instance is trimmed like the other parts. The comment above the colon split stays true, and I add a matching comment for the new split.

In the jTDS branch, the default port 1433 is filled in only when there is no instance. If port 1433 were placed next to an instance, it would at best be redundant. At worst, it would point at the default instance instead of the named one. Leaving the port out is the honest form of "not specified." Building the URL now has two optional pieces: the ":port" and the ";instance=" tail. So I move it into a small private method, jtdsUrl, rather than stretching the single concatenation with inline conditionals. If the user gives both an instance and a port, both go into the URL, and the driver decides.

MySQL has no notion of a named instance. A backslash host there today also ends in an unresolvable address and a caught exception. Rather than let the driver fail with a confusing host error, the MySQL branch checks for an instance, logs that named instances are not supported together with the server text as entered, and returns null before loading the driver. Callers already get null for a failed connection, so what they receive does not change. Only the log line becomes clearer. The method comment on CONN changes to say that null is also returned when the address does not suit the connector.

The class comment also has to describe the new "host\instance" and "host\instance:port" forms, and say that they apply to the SQL Server connectors only. Nothing else in the class changes. The static sqlquery and sqlquerypede strings that the catalog screens, MainScreenActivity, AppAutosync and SqlHandler read and write are untouched. The MySQL URL with its options is untouched, and so is the login timeout.

Two examples show the result. With "192.168.1.10\SQLEXPRESS" and database "db" under a phc connector, host becomes "192.168.1.10", port stays empty, and instance is "SQLEXPRESS". The URL becomes "jdbc:jtds:sqlserver://192.168.1.10/db;instance=SQLEXPRESS" instead of the broken address above. With "srv:1500", the port is "1500", there is no instance, and the URL is "jdbc:jtds:sqlserver://srv:1500/db", the same as today. Plain "srv" still gets "jdbc:jtds:sqlserver://srv:1433/db".

A test should check the URL that jtdsUrl builds for four inputs: host only, host with port, host with instance, and host with both. It should confirm that a trailing "host:" still falls back to 1433 when there is no instance. It should also check that a MySQL connector with a backslash in the server returns null without attempting a connection. An empty instance after the backslash, as in "srv\", leaves instance empty and behaves like plain "srv".

@@ -9,7 +9,8 @@
  * Opens a JDBC connection to the server of the profile held in LoginActivity's statics. The
  * driver is picked by the prefix of LoginActivity.dbconnector: MySQL for "3bc.pt" and
  * "3bcmysql", jTDS (SQL Server) for "3bcsql", "sage", "phc" and "eticadata". dbserver is "host"
- * or "host:port".
+ * or "host:port". The SQL Server connectors also take a named instance, as "host\instance" or
+ * "host\instance:port"; without a port the driver asks the SQL Server Browser for it.
  */
 public class SqlConnectionClass {
 
@@ -23,18 +24,26 @@
     }
 
     /**
-     * Returns a new connection, or null when the connector is unknown or the connection fails.
+     * Returns a new connection, or null when the connector is unknown, the address does not suit
+     * the connector or the connection fails.
      */
     public Connection CONN() {
 
         Connection conn = null;
         String host = LoginActivity.dbserver.trim();
         String port = "";
+        String instance = "";
 
         // "host:port" - an empty port (as "host:") takes the connector's default
         if (host.contains(":")) {
             port = host.substring(host.indexOf(":") + 1).trim();
             host = host.substring(0, host.indexOf(":")).trim();
+        }
+
+        // "host\instance" - named SQL Server instance, written as in the SQL Server tools
+        if (host.contains("\\")) {
+            instance = host.substring(host.indexOf("\\") + 1).trim();
+            host = host.substring(0, host.indexOf("\\")).trim();
         }
 
         try {
@@ -43,6 +52,10 @@
 
             if (LoginActivity.dbconnector.startsWith("3bc.pt") || LoginActivity.dbconnector.startsWith("3bcmysql")) {
 
+                if (instance.length() > 0) {
+                    Log.e(TAG, "Instancia nomeada nao suportada em MySQL: " + LoginActivity.dbserver);
+                    return null;
+                }
                 if (port.length() == 0) {
                     port = "3306";
                 }
@@ -53,11 +66,12 @@
             } else if (LoginActivity.dbconnector.startsWith("3bcsql") || LoginActivity.dbconnector.startsWith("sage")
                     || LoginActivity.dbconnector.startsWith("phc") || LoginActivity.dbconnector.startsWith("eticadata")) {
 
-                if (port.length() == 0) {
+                // A named instance without a port is left for the driver to locate
+                if (port.length() == 0 && instance.length() == 0) {
                     port = "1433";
                 }
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + host + ":" + port + "/" + LoginActivity.dbdatabase,
+                conn = DriverManager.getConnection(jtdsUrl(host, port, instance, LoginActivity.dbdatabase),
                         LoginActivity.dbuser, LoginActivity.dbpass);
 
             } else {
@@ -71,4 +85,20 @@
 
         return conn;
     }
+
+    /**
+     * Builds the jTDS URL. An empty port is left out of it, and a named instance goes as the
+     * "instance" property after the database.
+     */
+    private String jtdsUrl(String host, String port, String instance, String database) {
+        String url = "jdbc:jtds:sqlserver://" + host;
+        if (port.length() > 0) {
+            url = url + ":" + port;
+        }
+        url = url + "/" + database;
+        if (instance.length() > 0) {
+            url = url + ";instance=" + instance;
+        }
+        return url;
+    }
 }
